The receipt module can look up only one batch order at a time. Someone who wants a receipt covering several batches has to fire separate lookups, and those can answer in any order, while the presenter receives only the response or the error text. It cannot reliably tell which batch an answer or a failure belongs to. Let callers pass a list to findBatchOrders and receive the answers through the existing presenter callbacks, strictly in list order. The first failure should be reported once and end the run. An empty list should do nothing. Single lookups must behave as they do now.

The batch lookup takes a single String, builds a listener for it, and hands whatever comes back to presenter.findBatchOrderSuccess or presenter.findBatchOrderError. Neither callback says which type was asked for: success carries only the response object, and failure carries only a text. For one lookup that is enough, because the presenter asks with a single orderBatchNo and knows what it is waiting for.

It stops being enough as soon as a receipt has to cover several batches. A caller can loop over findBatchOrder today, but nothing in the method ties one lookup to the next, so the requests overlap and their answers arrive in whatever order the server and network produce. The response type may contain a batch number of its own, which I would have to check, but the error text is just a String, so a failure in the middle of such a loop cannot be safely attributed to a batch.

I want the module to run the list itself, one lookup after another. Order then becomes the information that is missing: the first success belongs to the first entry, the second to the second, and an error belongs to the entry after the last success. That needs no new presenter callback and no change to what is sent. The alternative of passing the type along with each answer would mean changing the presenter methods, which live elsewhere, and sending all types in one body would mean a different request format that the server probably does not accept.

The natural place to continue is the listener's onNext. After it has passed the response to the presenter, it checks whether any types are left and starts the next one. So the present body of findBatchOrder moves into a private requestBatchOrder that also takes an iterator over the types still to come. findBatchOrder calls it with an empty iterator, so its onNext finds nothing further and the single lookup ends after one callback, exactly as it does now.

Take the types "B1", "B2" and "B3", where "B2" fails. Under the present lines a caller makes three findBatchOrder calls, all three go out, and the presenter gets two successes and one error in an order nobody controls; if "B3" answers first, its response looks like the one for "B1". With findBatchOrders the presenter gets the success for "B1", then the error for "B2", and "B3" is never requested. One success before the error tells the caller that the second entry is the one that failed. If all three succeed, there are three successes in the order B1, B2, B3.

Stopping at the first failure is a deliberate choice. If the run carried on, counting callbacks would still work in principle, but the user could be shown several error messages for what is often one cause, such as a lost connection. Stopping gives one message and a clear point from which the caller can start again with the remaining types. onError therefore keeps its single line and only gains a comment saying that the rest are dropped on purpose.

A few edges need care. The list is copied before the run begins, because the run lasts across several responses and a caller that changes its own list meanwhile would otherwise make the iterator fail. An empty list sends nothing and triggers no callback, which the method comment has to state, since a caller waiting for a callback would wait forever. A null response still goes to findBatchOrderSuccess as the existing comment says, and it counts as an answer, so the run goes on after it and the counting stays right.

I leave the interface alone and make the new method public on the class only. The presenter keeps its module in a field of type ReceiptModule, so it can call the method directly, and any other implementer of IReceiptModule still compiles. The header comment describes batch orders as loaded by type through methods that each send one body, which would no longer hold, so it has to speak of requests instead. One thing to check on a device is the progress display: the next lookup starts from inside onNext, probably before the previous subscriber has completed, so two indicators might overlap briefly.

A test would need a way to capture the listeners given to HttpFactory and answer them by hand. It should pin down that the second request is not sent until the first has answered, that three successes arrive in list order, that an error after the first success leaves the third type unrequested, that an empty list sends nothing, and that changing the caller's list during a run has no effect. A plain findBatchOrder call should still yield one request and one callback.

@@ -1,8 +1,8 @@
 /*
  * Loads invoice data for the receipt activity: invoice records for a user and batch orders by
- * type. Each method serializes its arguments into a UTF-8 JSON body, sends it through HttpFactory
- * with a progress subscriber on the activity, and forwards the response or error text to the
- * presenter unchanged.
+ * type, for a single type or for a list of them one after another. Each request serializes its
+ * arguments into a UTF-8 JSON body, goes through HttpFactory with a progress subscriber on the
+ * activity, and has its response or error text forwarded to the presenter unchanged.
  */
 package com.demo.lijiang.module;
 
@@ -17,6 +17,11 @@
 import com.demo.lijiang.presenter.ReceiptPresenter;
 import com.demo.lijiang.view.activity.ReceiptActivity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,19 +58,44 @@
 
     @Override
     public void findBatchOrder(String type) {
+        requestBatchOrder(type, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * Looks up the batch orders of several types, one request at a time. The presenter gets one
+     * findBatchOrderSuccess per type, in list order. The first failure is reported through
+     * findBatchOrderError and ends the run, so the number of successes before it tells which
+     * type failed. An empty list sends nothing and calls nothing back.
+     */
+    public void findBatchOrders(List<String> types) {
+        // Copied because the run outlives this call and the caller may change its list meanwhile.
+        Iterator<String> remaining = new ArrayList<String>(types).iterator();
+        if (remaining.hasNext()) {
+            requestBatchOrder(remaining.next(), remaining);
+        }
+    }
+
+    // Requests one type and, once it has been answered, goes on with the remaining ones.
+    private void requestBatchOrder(String type, final Iterator<String> remaining) {
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<findBatchOrderResponse>() {
             @Override
             public void onNext(findBatchOrderResponse response) {
                 presenter.findBatchOrderSuccess(response);
+                // Started only now, so that answers reach the presenter in list order.
+                if (remaining.hasNext()) {
+                    requestBatchOrder(remaining.next(), remaining);
+                }
             }
 
             @Override
             public void onError(String error) {
+                // The remaining types are dropped on purpose: one failure ends the run.
                 presenter.findBatchOrderError(error);
             }
         };
         // Only type is sent, with no user id, unlike InvoiceRecord; the response goes to
-        // findBatchOrderSuccess even when it is null.
+        // findBatchOrderSuccess even when it is null, and a null response counts as an answer,
+        // so the remaining types still follow.
         findBatchOrderRequest request = new findBatchOrderRequest(type);
         Gson gson = new Gson();
         String json = gson.toJson(request);
